On a received game invitation, the stored "accept" value is trusted to be an integer. If the entry is null or holds any other type, drawing the message crashes the conversation. A negative state shows neither the status line nor the buttons. Such messages should still display sensibly: usable values honoured, unusable ones treated as an unanswered invitation, and every state other than 0 or 1 shown as rejected.

The present code checks that the local extension exists and has an "accept" key, then casts the entry straight to int. That cast on an Object only succeeds for a non-null Integer. A key that maps to null passes containsKey and then fails on unboxing with a NullPointerException, and a Long or a String fails with a ClassCastException. Since this happens while the message is being bound, one odd entry is enough to break the conversation each time that message comes on screen.

There is a second gap in how the number is used. The comment beside the state says 0 is unhandled, 1 is accepted and everything else is rejected, but the receiving side shows the description only when the state is greater than 0, and shows the buttons only when it equals 0. With -1 both conditions are false, so the recipient sees no status and no buttons. Testing the description for any non-zero state makes the two conditions exact opposites, so one of them always applies.

For the reading, I prefer a small private method that looks at the type of the entry over wrapping the existing cast in a catch. Catching the exception would prevent the crash but would discard a perfectly clear Long 1 and offer the buttons again for an invitation already accepted. The extension is a map of Object values that is probably stored and reloaded as serialized data, so a different numeric type is the most believable variation. Any Number is therefore reduced to its int value, and a String holding digits is parsed. Anything else, including null, becomes 0, the same default the code already uses when the extension or key is absent. I choose 0 over rejected because an unreadable entry is no evidence that the user refused, and the buttons leave them able to answer.

Some concrete values on the receiving side: Long 1 throws ClassCastException today and will give state 1, so the description shows and the buttons are hidden. The text "abc" also throws today and will give 0, which shows the buttons. Integer -1 reads without trouble today but leaves the description and both buttons gone; it will show the description, with the buttons still hidden. Integer 0, 1 and 2 give the same state and the same visibility as before.

Nothing about what is stored needs to change, because only the reading becomes more tolerant. A test should bind a received message with a missing extension, a missing key, a null entry, Integer 0, 1, 2 and -1, Long 1, "1" and "abc", and check in each case that either the description or the pair of buttons is visible, never both and never neither. It should also check that a null entry and "abc" land on the buttons, so that the fallback is pinned down as unanswered.

@@ -43,6 +43,27 @@
 
     }
 
+    /**
+     * Reads the invitation state from the "accept" entry of the local extension. Any numeric type
+     * and numeric text are understood; a missing, null or unreadable entry counts as 0, so the
+     * invitation can still be answered.
+     */
+    private int readAcceptState(IMMessage message){
+        Map<String, Object> localExtension = message.getLocalExtension();
+        Object accept = localExtension == null ? null : localExtension.get("accept");
+        if (accept instanceof Number){
+            return ((Number) accept).intValue();
+        }
+        if (accept instanceof String){
+            try {
+                return Integer.parseInt(((String) accept).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void initData(ShareGameAttachment attachment,IMMessage message){
         if (attachment == null){
             return;
@@ -56,21 +77,14 @@
         TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(attachment.getTitle() == null ? "" : attachment.getTitle());
         //邀请状态：0未处理，1已接受，其余为已拒绝
-        int acceptState = 0;
-
-        // The default of 0 stays when there is no local extension or no "accept" key, so a new
-        // invitation shows the buttons.
-        Map<String, Object> localExtension = message.getLocalExtension();
-        if (localExtension!=null && localExtension.containsKey("accept")){
-             acceptState = (int) localExtension.get("accept");
-        }
+        int acceptState = readAcceptState(message);
         TextView tvDes = view.findViewById(R.id.tv_des);
         TextView tvAccept = view.findViewById(R.id.tv_accept);
         TextView tvRefuse = view.findViewById(R.id.tv_refuse);
         // On the receiving side a state of 2 shows the description reading rejected and hides both
         // buttons, while 0 hides the description and shows only the buttons.
         if (isReceivedMessage()){
-            tvDes.setVisibility(acceptState>0?View.VISIBLE:View.GONE);
+            tvDes.setVisibility(acceptState!=0?View.VISIBLE:View.GONE);
             tvAccept.setVisibility(acceptState==0?View.VISIBLE:View.GONE);
             tvRefuse.setVisibility(acceptState==0?View.VISIBLE:View.GONE);
             // The text is set even while the description is hidden; any state other than 1 reads
